When a connection is described by host, port and SID or service name, there is no way to say whether the database should serve it with a dedicated, shared or pooled server process. The only way out is to write the whole connect URL by hand. Let the descriptor carry an optional ORACLE_SERVER_MODE entry with DEDICATED, SHARED or POOLED, in any letter case, honoured for every Oracle driver type. An unknown value should fail with a clear CMException. The entry itself should not reach the driver as a property. Descriptors without it, or with an explicit URL, must keep today's URL.

The URL for a described Oracle connection is assembled in getURL from five values: driver type, host, port, SID and service name. None of the strings built there has room for anything else in CONNECT_DATA. Whether the session gets a dedicated, shared or pooled server process is normally expressed by a SERVER clause in exactly that section, so a user who needs one has to abandon the descriptor fields and type a complete URL. The gap is in the URL construction, and that is where it should be closed.

An entry placed in the descriptor today does not help either. The copying loop in createConnection hands every key that is not in BUILT_IN_PROPS to the driver properties, so a server mode entry would travel to the driver as a property while the URL stays the same. The request would therefore have no effect on CONNECT_DATA, and nothing in this code would tell the user so.

The thin branch is the awkward part. With a SID it produces the short colon form, and with a service name it produces the form with two slashes. The SID form offers no place for a server clause. The service name form does have a suffix notation for it, but using that would give me two notations for one setting, and it would still leave the SID case unsolved. Other driver types already receive a full TNS descriptor, which has a natural place for the clause.

So I let the thin type use the full descriptor too, but only when a server mode is requested. The condition on the thin branch gains a check that the clause is empty. If it is not, control falls to the two branches that already distinguish SID from service name, and these serve all driver types in the same way. The preference for the SID when both are present carries over, because the order of those two branches does not change.

Both descriptor templates need a fourth placeholder directly after the SID or the service name. The SID text currently exists as TNS_STRING and again as a literal inside namedHostToConnString, and extending two copies invites them to drift apart. I make the method format TNS_STRING itself, and give the service name variant a sibling constant in place of its inline literal. With an empty string for the fourth argument, the formatted text is identical to what comes out now.

Take thin, host db1, port 1521, SID orcl. The present lines give jdbc:oracle:thin:@db1:1521:orcl, and they give the same when ORACLE_SERVER_MODE is set to shared. Under the new lines the result without the entry is unchanged, while with shared it becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SID=orcl)(SERVER=SHARED))). The lower-case input comes out in the canonical upper-case spelling.

For a non-thin type such as oci8 with service name svc on the same host and port, the current tail of the URL is (CONNECT_DATA=(SERVICE_NAME=svc))). With DEDICATED requested it becomes (CONNECT_DATA=(SERVICE_NAME=svc)(SERVER=DEDICATED))). Only the clause is inserted; the address part and the closing brackets stay as they are. That makes this branch the easiest one to compare before and after, since it uses the descriptor form in both cases.

I accept a fixed set of three values rather than copying whatever text is there. A misspelled mode pasted into the descriptor would surface as some network error much later, or perhaps be ignored, and either outcome is hard to trace back to the setting. The new check throws a CMException that repeats the value given. It is a plain English message, because the localized bundle is a resource outside this class and I do not want to depend on a key that may not exist there.

A missing, empty or blank value means no preference and yields an empty clause. Surrounding blanks are trimmed, and the comparison uses equalsIgnoreCase, which avoids the locale surprises of upper-casing a word with an i in it. The clause is worked out after the check that at least one of SID and service name is present, so a descriptor that fails that check keeps reporting the same problem first, even if its server mode is wrong as well.

A non-empty explicit URL keeps winning, as the comment at the start of getURL states, so the entry has no influence there and is not validated either. Rewriting a URL that the user typed in full would be presumptuous. The entry also means nothing for the ODBC or lite connection types, and I do not read it for them. I say in the class header that it applies to URLs built for Oracle types, so that nobody expects more from it.

Because the entry only shapes the URL, the copying loop should skip it in addition to the built-in keys. That is one change a caller could notice: a descriptor that already holds an entry of exactly this name would no longer see it forwarded. The name follows the style of ORACLE_JDBC_TYPE and is specific enough that a clash is unlikely. RaptorConnectionFactory builds the wrapper by passing just the descriptor, and that call needs no adjustment.

Tests should pin the URLs for thin and one other type, each with a SID and with a service name, first without the entry and then with each of the three modes. Further cases worth holding down are a mixed-case value, a blank one, an unknown one that ends in CMException, an explicit URL that is left alone, and the absence of the entry from the properties a stub driver receives. Whether a given driver release supports pooled servers over thin still has to be checked against the driver in use.

@@ -6,6 +6,10 @@
  * to work out the connect URL. createConnectionImpl then loads the driver through
  * RaptorClassLoader, adds session identification properties and connects. The connection stays
  * cached until closeConnection clears it.
+ *
+ * The optional descriptor entry ORACLE_SERVER_MODE (DEDICATED, SHARED or POOLED) selects the kind of
+ * server process. It applies only where getURL builds the URL of an Oracle connection from host,
+ * port and SID or service name. An explicit URL is used as it stands.
  */
 package oracle.dbtools.raptor.conntypes;
 
@@ -38,9 +42,22 @@
   private ConnectionDescriptor m_desc;
   private Connection m_conn;
   /**
-   * MessageFormat template: {0} is the host, {1} the port and {2} the SID.
-   */
-  private static final String TNS_STRING = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))";
+   * MessageFormat template: {0} is the host, {1} the port, {2} the SID and {3} the server clause,
+   * which is empty unless a server mode is requested.
+   */
+  private static final String TNS_STRING = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2}){3}))";
+  /**
+   * Same as TNS_STRING, except that {2} is the service name.
+   */
+  private static final String TNS_SERVICE_STRING = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2}){3}))";
+  /**
+   * Name of the optional descriptor entry that selects the kind of server process.
+   */
+  private static final String SERVER_MODE_KEY = "ORACLE_SERVER_MODE";
+  /**
+   * The accepted server modes, spelled as they appear in the SERVER clause.
+   */
+  private static final String[] SERVER_MODES = { "DEDICATED", "SHARED", "POOLED" };
   private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
   private static final String OLITE_URL_PREFIX = "jdbc:polite:";
   private static final String OLITE4_URL_PREFIX = "jdbc:polite4";
@@ -155,14 +172,15 @@
         this.m_desc.put("oraclePassword", oraclePassword);
       }
     }
-    // Pass all non built-in descriptor entries on to the driver.
+    // Pass all non built-in descriptor entries except the server mode on to the driver.
     Iterator iterator = this.m_desc.keySet().iterator();
     while (iterator.hasNext())
     {
       Object key = iterator.next();
-      // Keys that equal a ConnectionDescriptor String constant are left out. Every other entry
-      // overwrites any property of the same name set above.
-      if (!BUILT_IN_PROPS.contains(key)) {
+      // Keys that equal a ConnectionDescriptor String constant are left out. So is the server mode,
+      // which only shapes the URL. Every other entry overwrites any property of the same name set
+      // above.
+      if ((!BUILT_IN_PROPS.contains(key)) && (!SERVER_MODE_KEY.equals(key))) {
         props.put(key, this.m_desc.get(key));
       }
     }
@@ -253,6 +271,26 @@
     {
       throw new SQLException("Error loading native JDBC driver library");
     }
+  }
+  
+  /**
+   * Returns the CONNECT_DATA clause for the requested server mode, for example "(SERVER=SHARED)",
+   * or an empty string when the descriptor requests none. Letter case and surrounding blanks do
+   * not matter. Any value outside SERVER_MODES is rejected.
+   */
+  private static String getServerClause(ConnectionDescriptor descriptor)
+    throws CMException
+  {
+    String mode = descriptor.getProperty(SERVER_MODE_KEY);
+    if ((null == mode) || (mode.trim().length() == 0)) {
+      return "";
+    }
+    for (int i = 0; i < SERVER_MODES.length; i++) {
+      if (SERVER_MODES[i].equalsIgnoreCase(mode.trim())) {
+        return "(SERVER=" + SERVER_MODES[i] + ")";
+      }
+    }
+    throw new CMException("Unknown server mode: " + mode);
   }
   
   private static String getURL(ConnectionDescriptor descriptor)
@@ -315,19 +353,22 @@
       if ((null == sid) && (null == serviceName)) {
         throw new CMException(bundle.getString("ERROR_NULL_SID"));
       }
+      String serverClause = getServerClause(descriptor);
       String connUrl = null;
       // With thin, a SID gives "jdbc:oracle:thin:@db1:1521:orcl" and a service name gives
-      // "jdbc:oracle:thin:@//db1:1521/svc". Other driver types get a full TNS descriptor instead.
-      if (jdbcType.equals("thin")) {
+      // "jdbc:oracle:thin:@//db1:1521/svc". Other driver types get a full TNS descriptor instead,
+      // and so does thin when a server mode is requested, because the short SID form has no place
+      // for it.
+      if ((jdbcType.equals("thin")) && (serverClause.length() == 0)) {
         if (sid != null) {
           connUrl = "jdbc:oracle:" + jdbcType + ":@" + host + ":" + port + ":" + sid;
         } else {
           connUrl = "jdbc:oracle:" + jdbcType + ":@//" + host + ":" + port + "/" + serviceName;
         }
       } else if (sid != null) {
-        connUrl = "jdbc:oracle:" + jdbcType + ":@" + namedHostToConnString(host, port, sid);
+        connUrl = "jdbc:oracle:" + jdbcType + ":@" + namedHostToConnString(host, port, sid, serverClause);
       } else {
-        connUrl = "jdbc:oracle:" + jdbcType + ":@" + MessageFormat.format("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))", new Object[] { host, port, serviceName });
+        connUrl = "jdbc:oracle:" + jdbcType + ":@" + MessageFormat.format(TNS_SERVICE_STRING, new Object[] { host, port, serviceName, serverClause });
       }
       return connUrl;
     }
@@ -336,13 +377,13 @@
     return url;
   }
   
-  private static String namedHostToConnString(String host, String port, String sid)
+  private static String namedHostToConnString(String host, String port, String sid, String serverClause)
   {
     String connString = null;
-    // Returns null unless all three are non-null. getURL has already checked host, port and SID,
-    // so its call always gets a string back.
+    // Returns null unless host, port and SID are all non-null. getURL has already checked them, so
+    // its call always gets a string back. The server clause may be empty but not null.
     if ((host != null) && (port != null) && (sid != null)) {
-      connString = MessageFormat.format("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))", new Object[] { host, port, sid });
+      connString = MessageFormat.format(TNS_STRING, new Object[] { host, port, sid, serverClause });
     }
     return connString;
   }
